Every road and line in the block registry is supposed to have a matching slab, and every slab is supposed to repeat an existing full block. The two lists are maintained by hand as separate fields. A letter that is missing from one list, swapped for another, or mistyped still compiles and registers without any warning, so a half pair can ship unnoticed. Setup should refuse to go ahead when the ids do not pair up, and it should name the offending ids. It should also keep queuing exactly the same 292 blocks as today.

The registry queues every road and line twice: once as a full block (`Road` or `Line`) and once as a slab (`RoadSlab` or `LineSlab`). The slab id is the full id with "_slab" appended. The comments describe this pairing carefully: 3 roads and 3 road slabs, 93 white lines and 93 white slabs in the same suffix order, 15 yellow and 17 white-and-yellow each. The comment on `whiteLine23cSlab` also states the weakness openly: each field is independent, so a letter missing from one list compiles without complaint. The comment on the road slabs agrees, saying nothing in the class links a full block to its slab. `init()` itself only calls `BLOCKS.register()` and hands over whatever was queued.

The letter patterns are irregular. White 9 to 12 are pairs, 23 and 26 are triples, 24 and 25 are single, 37 to 42 have four letters. Yellow letters start at 10 rather than 9. A slip such as "white_line_37_slab" where "white_line_37d_slab" was meant is therefore easy to make. Counting entries does not catch a swapped letter, because the count stays at 93 on both sides. Today such a slip registers a slab that nothing matches and leaves a line with no slab. The game loads, and the problem only shows up as a missing or stray block in play.

What I want is a check that runs inside `init()` before `BLOCKS.register()`. Class initialization has already finished by the time the body of `init()` runs, so every `BLOCKS.register(id, supplier)` call has queued its entry. The check reads the ids of the queued suppliers. Architectury's `DeferredRegister` can be iterated over the `RegistrySupplier`s it holds, and each supplier's `getId()` carries the id given at queue time before the platform has built anything. I should still confirm that the version in use exposes both. The check compares ids only. It never calls `get()`, so no block constructor runs early. The suppliers are also not usable before registration, so calling them here would be wrong anyway.

To get a path, I take the string form of the id, which is namespace, colon, path, and keep what follows the first colon. That avoids relying on any other member of the location type. The paths go into a set. For each path ending in "_slab", the path without that suffix must be present. For each path that is a road or a line, the same path plus "_slab" must be present. A road is any path ending in "_road". A line is any path starting with "white_line_", "yellow_line_" or "white_yellow_line_". The slab case is tested first. "white_line_1_slab" also starts with "white_line_", and without that ordering it would be asked for a "white_line_1_slab_slab".

I considered deriving the slab fields from the line fields so that a mismatch could not happen at all. The fields are public and referenced one by one: `ItemRegistry` reads `BlockRegistry.asphaltRoadSlab.get()` and the like. Every field name and id has to stay exactly as it is, so the pairing has to be checked, not generated. I also considered asserting the documented total of 292. That would break the moment anyone adds a post or an arrow, and it still would not catch a swapped letter. The pairwise id check catches both kinds of slip and needs no upkeep when the lists grow.

The prefix test keeps arrows, markings and posts out of the check. "white_arrow_2a", "white_marking_ting", "thin_post_gray_nc1" and "post_silver_base" match none of the prefixes and do not end in "_road", so they are never expected to have slabs. "white_yellow_line_1a" does not start with "white_line_", so it needs its own prefix. "yellow_asphalt_road" and "white_asphalt_road" are covered by the "_road" suffix, and their slabs "..._road_slab" strip back to them.

When something is unpaired, the check collects every problem first and then throws a single `IllegalStateException` that lists them, sorted so the message does not depend on set order. The message also carries `Utils.MOD_ID`. Reporting all mismatches at once matters because one typo usually produces two messages, one for each side. Stopping before `BLOCKS.register()` means nothing half-registered reaches the platform.

As an example, suppose "white_line_37d_slab" were mistyped as "white_line_37_slab". Under the present lines, 292 entries are queued and registered without comment. With the check, the set holds "white_line_37_slab" and "white_line_37d" but neither "white_line_37" nor "white_line_37d_slab". Setup stops with "white_line_37_slab has no white_line_37, white_line_37d has no white_line_37d_slab".

As a second example, suppose `whiteYellowLine5cSlab` were dropped entirely. Today 291 entries register silently. With the check, the only problem is "white_yellow_line_5c has no white_yellow_line_5c_slab".

With the lists exactly as they stand, every one of the 128 full ids finds its slab and every slab finds its full id. The problem list stays empty and `BLOCKS.register()` runs just as before. The same 292 entries are queued in the same order, and callers of `init()` see no difference.

Several comments need adjusting so they do not become false. The road-slab comment says nothing links the full block and its slab, and it now has to say that the id links them and is checked. The `whiteLine23cSlab` comment calls comparing counts the simplest check, and it should now say that `init()` matches ids and why counts alone are not enough. The note on `whiteLine2Slab` can say the one-to-one comparison is actually made. The comment inside `init()` and the file's opening comment both describe `init()` as only handing the set over, so both should mention the check. The new code needs imports from `java.util` for the list, set and sorting.

A test should cover three things. The current registry passes the check without throwing. An extra slab whose base is missing is reported by name. A line whose slab is missing is reported by name. A test should also confirm that an arrow or post id with no slab is never reported. It would be worth asserting as well that `get()` is not called during the check, so that no block is built before the platform registers them.

@@ -1,6 +1,7 @@
 /*
  * Collects every block of the mod into one Architectury deferred register: each static field pairs
- * a string id with a constructor reference, and init() hands the whole set to the platform
+ * a string id with a constructor reference, and init() checks that every road and line id has
+ * its slab twin before it hands the whole set to the platform
  * registry. The order is fixed by Java class loading. Any first use of the class, including a call
  * to init(), runs every field initializer top to bottom, which queues 292 entries, and only then
  * does the body of init() run. No block object is built while the fields are initialized, because
@@ -9,6 +10,12 @@
  * run.
  */
 package zaltevo.roadchina.block;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
@@ -273,7 +280,8 @@
     /**
      * The slab entries repeat the three road ids with "_slab" appended, in the same order:
      * asphalt, white asphalt, yellow asphalt. Each full block and its slab are separate entries
-     * with separate instances, and nothing in this class links the two.
+     * with separate instances. Their only link is the id, which init() checks so that neither
+     * can be queued without the other.
      */
     public static final RegistrySupplier<class_2248> whiteAsphaltRoadSlab = BLOCKS.register("white_asphalt_road_slab", RoadSlab::new);
     public static final RegistrySupplier<class_2248> yellowAsphaltRoadSlab = BLOCKS.register("yellow_asphalt_road_slab", RoadSlab::new);
@@ -285,7 +293,8 @@
      * Each white line above has a LineSlab twin here. Its id is the line id plus "_slab", and its
      * field is the line field plus "Slab": whiteLine2 pairs with whiteLine2Slab and
      * "white_line_2_slab". Both lists hold 93 entries with identical suffix order, so they can be
-     * checked against each other one to one.
+     * checked against each other one to one. init() makes that comparison by id before anything
+     * is registered.
      */
     public static final RegistrySupplier<class_2248> whiteLine2Slab = BLOCKS.register("white_line_2_slab", LineSlab::new);
     public static final RegistrySupplier<class_2248> whiteLine3Slab = BLOCKS.register("white_line_3_slab", LineSlab::new);
@@ -327,8 +336,9 @@
     public static final RegistrySupplier<class_2248> whiteLine23bSlab = BLOCKS.register("white_line_23b_slab", LineSlab::new);
     /**
      * This pairs with whiteLine23c. Each field is independent, so a letter missing from one list
-     * would compile without complaint. Comparing the counts, 93 here and 93 above, is the simplest
-     * check that the lists agree.
+     * still compiles without complaint. Equal counts, 93 here and 93 above, would not catch a
+     * letter swapped for another either. init() therefore matches every line id with its slab id
+     * and stops setup, naming each unpaired id, before the platform registers anything.
      */
     public static final RegistrySupplier<class_2248> whiteLine23cSlab = BLOCKS.register("white_line_23c_slab", LineSlab::new);
     public static final RegistrySupplier<class_2248> whiteLine24Slab = BLOCKS.register("white_line_24_slab", LineSlab::new);
@@ -560,9 +570,55 @@
     public static void init() {
         // Hands every entry queued above to the platform registry. Because this is a static
         // method, calling it first completes class initialization, so all 292 register(id,
-        // supplier) calls have already run. Call it during mod setup, before the game's registries
-        // are frozen and before any code reads a block through one of these suppliers. The
-        // suppliers hold no block until the platform has processed this register.
+        // supplier) calls have already run. Before anything reaches the platform, the queued ids
+        // are checked: every road and line must have its "_slab" twin, and every slab must have
+        // the block it repeats. A mismatch stops setup here instead of registering a half pair.
+        // Call it during mod setup, before the game's registries are frozen and before any code
+        // reads a block through one of these suppliers. The suppliers hold no block until the
+        // platform has processed this register.
+        checkSlabPairs();
         BLOCKS.register();
     }
+
+    /**
+     * Reads the path of every id queued on BLOCKS. It reports each road or line that has no slab
+     * twin, and each slab whose full block is missing. Only ids are compared, so no supplier is
+     * called and no block is built here.
+     */
+    private static void checkSlabPairs() {
+        String slab = "_slab";
+        Set<String> paths = new HashSet<>();
+        for (RegistrySupplier<class_2248> entry : BLOCKS) {
+            String id = String.valueOf(entry.getId());
+            paths.add(id.substring(id.indexOf(':') + 1));
+        }
+
+        List<String> problems = new ArrayList<>();
+        for (String path : paths) {
+            if (path.endsWith(slab)) {
+                String full = path.substring(0, path.length() - slab.length());
+                if (!paths.contains(full)) {
+                    problems.add(path + " has no " + full);
+                }
+            } else if (hasSlabTwin(path) && !paths.contains(path + slab)) {
+                problems.add(path + " has no " + path + slab);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            Collections.sort(problems);
+            throw new IllegalStateException("Unpaired road or line slabs in " + Utils.MOD_ID + ": " + String.join(", ", problems));
+        }
+    }
+
+    /**
+     * Roads and the three line families are the only entries that come with a slab. Arrows,
+     * markings and posts have none.
+     */
+    private static boolean hasSlabTwin(String path) {
+        return path.endsWith("_road")
+                || path.startsWith("white_line_")
+                || path.startsWith("yellow_line_")
+                || path.startsWith("white_yellow_line_");
+    }
 }
